The text input dialog is meant to ask for one line of text, but its field accepts several. Pressing Enter starts a new line instead of finishing, and a line break typed or pasted into the field is passed on to the host activity, which expects a single line.

Make the field a real one-line input. The keyboard's confirm key, or Enter on a hardware keyboard, should do the same as tapping OK and report the text once. The host should never receive a line break; any in the text should arrive as a space. OK should otherwise behave as it does now.

The header comment says this dialog asks for one line of text, but nothing in the field's setup enforces that. The code creates a plain EditText, gives it a hint and a starting text, and puts it in the layout. An EditText built in code like this is multi-line by default, so the soft keyboard offers a newline key and Enter on a hardware keyboard inserts a break as well. The OK listener then takes input.getText().toString() and hands it to onTextEntered exactly as it stands.

Suppose a user types Weekly, presses Enter to finish, sees the dialog still open, types copy and taps OK. Today the host receives "Weekly\ncopy". The host I know of is ReminderActivity, which implements TextInputListener and creates the dialog. What it does with the string still has to be checked, but a callback from a one-line prompt is a poor place to discover an embedded newline.

The first step is setSingleLine(true) on the field. That takes the newline key away and keeps the text on one scrolling row. I pair it with setImeOptions(EditorInfo.IME_ACTION_DONE), because without an explicit action the platform may choose Next when it finds something focusable below the field, and this dialog has buttons there. Next would move focus to a button, which is not what someone pressing the confirm key wants.

Single-line mode is not enough by itself. It changes how existing breaks are drawn, not what the text contains, so a pasted "Weekly\r\ncopy" would look like one line while getText() still returned the break. The text has to be normalised before it reaches the host. I considered an InputFilter that rewrites text as it enters the field, but it would run on every keystroke and would have to be installed before the starting text is set. Replacing breaks at the moment of reporting covers typing, pasting and the k_text argument with one expression.

The replacement treats "\r\n" as one break and a lone "\r" or "\n" as one break each, and turns each into a space. With the present code the pasted "Weekly\r\ncopy" reaches the host unchanged; with the new code it arrives as "Weekly copy". I prefer a space to deleting the break, since deletion would give "Weeklycopy" and join two words. Two breaks in a row become two spaces, and a trailing break becomes a trailing space. I do not trim or collapse anything, because spaces the user typed on purpose pass through today and should keep doing so.

There are now two ways to confirm, so the reporting moves into a small private method, submit, which takes the entered text, cleans it, calls the listener and dismisses. The order of callback first and dismiss second is the one the OK listener uses now, and the cast of getActivity() to TextInputListener is unchanged. The OK listener simply calls this method. Sharing it matters: if the keyboard path had its own copy, the two could drift apart and the host might get cleaned text from one and raw text from the other.

The editor action listener needs some care. The soft keyboard's key arrives as IME_ACTION_DONE, while a hardware Enter arrives as IME_NULL with a KeyEvent, and the platform calls the listener for the key down and, if that was handled, again for the key up. Reporting on both would call the host twice, so the key up is consumed without reporting. Any other action returns false and keeps its default handling.

A second confirmation could also arrive just after the first has closed the dialog, for instance from a quick double tap on Done. By then the fragment may already be detached, so getActivity() could be null, or the host could be told twice. Checking view.isAttachedToWindow() before reporting covers this, because dismissing removes the dialog's window and detaches the field with it. I keep that check in the keyboard listener so the OK path gains no new condition.

For callers the signature of onTextEntered stays the same and ordinary one-line input gives the same string as before: "Weekly" is still "Weekly". The differences a host can notice are that line breaks become spaces, even when they were in the starting text, and that the callback can now come from the keyboard as well as from OK. The header comment should say so, and a short comment on the interface gives implementers the same promise.

A test should show the dialog with a host that records its callbacks. It should check that OK with "Weekly\r\ncopy" in the field yields "Weekly copy", that Done with "Weekly" yields exactly one callback and closes the dialog, and that a full Enter press, down and up, also yields exactly one. A case with plain text such as "a  b", holding two spaces, would pin down that ordinary spacing is left alone.

@@ -2,15 +2,19 @@
  * Asks for one line of text in an alert dialog whose title, message, hint and starting text come
  * from the fragment arguments, read in onCreate before onCreateDialog builds the view. OK casts
  * the host activity to TextInputListener and hands it the entered text, so the host must implement
- * that interface; Cancel only cancels the dialog.
+ * that interface; Cancel only cancels the dialog. The keyboard's Done action and Enter on a hardware
+ * keyboard do the same as OK. Line breaks, which can still be pasted in, reach the host as spaces.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +41,30 @@
 
 		// Declared final because the OK listener reads it after the dialog is built.
 		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		// Without an explicit action the keyboard may offer Next and move on to the buttons.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				// A hardware Enter arrives as IME_NULL, for the key down and again for the key up.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				{
+					return false;
+				}
+				
+				// Report only once: skip the key up and anything that comes after the dialog has closed.
+				boolean keyUp = enterKey && event.getAction() == KeyEvent.ACTION_UP;
+				if(!keyUp && view.isAttachedToWindow())
+				{
+					submit(view.getText().toString());
+				}
+				return true;
+			}
+		});
 		input.setHint(hint);
 		input.setText(text);
 		LinearLayout linearLayout = new LinearLayout(activity);
@@ -53,8 +81,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				((TextInputListener) getActivity()).onTextEntered(input.getText().toString());
-				dismiss();
+				submit(input.getText().toString());
 			}
 		});
 	    
@@ -103,6 +130,20 @@
 		}
 	}
 	
+	// OK and the keyboard both end here, so the host gets the same text either way.
+	private void submit(String enteredText)
+	{
+		// A single-line field only draws line breaks differently; the text itself still holds them.
+		String singleLine = enteredText.replaceAll("\\r\\n|\\r|\\n", " ");
+		
+		((TextInputListener) getActivity()).onTextEntered(singleLine);
+		dismiss();
+	}
+	
+	/*
+	 * Implemented by the host activity. Called once when the user confirms, before the dialog is
+	 * dismissed; the text never contains a line break.
+	 */
 	public interface TextInputListener
 	{
 		void onTextEntered(String newText);
